Parsing a feature exchange stream only works when the records arrive exactly as toBytes writes them today: address first, version second, nothing else. If a peer sends the version first, places an extra record of a type we do not know in between, or sends a third record, we lose the address or the version, or both, and the device is treated as having an unknown Bluetooth version. Received streams should be read record by record in any order. Unknown record types should be skipped, so that later additions to the exchange do not break this side. Streams in today's layout must parse exactly as before.

The byte[] constructor of FeatureExchangeItem reads a fixed sequence. It parses one record and keeps its value as the address only if the type byte is TYPE_ADDRESS. It then parses a second record and keeps its value as the version only if the type is TYPE_BLUETOOTH_VERSION and the length is at least 4. Whatever follows the second record is never looked at. The two blocks are near copies of each other, and each has its own "at least two bytes left" and length checks.

Because of this, meaning depends on position and not on the type byte, even though every record carries a type byte. Take the stream 0x01, 0x04, 0, 0, 0, 0x50, 0x00, 0x01, 'A', which holds version first and address second. Today the first record is skipped because it is not TYPE_ADDRESS. The second record is ignored because it is not TYPE_BLUETOOTH_VERSION. The item ends up with a null address and version 0, which is BLUETOOTH_VER_UNKOWN.

A second case is 0x00, 0x01, 'A', 0x02, 0x01, 0x07, 0x01, 0x04, 0, 0, 0, 0x30, where a record of a new type 0x02 sits between the two known ones. Today this gives address "A" and version 0, because the real version record is the third one and is never reached. DataBuilder checks getBluetoothVersion against BLUETOOTH_VER_UNKOWN, so either case would send the exchange down its unknown-version path. That is exactly the outcome a newer peer with one extra field should not cause.

My plan is to turn the two copied blocks into a single loop. The loop runs while at least two bytes remain. Each pass reads a type byte, a signed length byte and the value bytes, then dispatches on the type. An address record sets the address. A version record with four or more bytes sets the version through bytesToInt. Any other type is consumed and skipped. The loop always terminates, because each pass moves index forward by at least the two header bytes.

Under the new lines, the first example gives address "A" and version 0x50. The second gives address "A" and version 0x30.

I considered leaving the two fixed blocks and adding a third block for the version. That only moves the limit by one record, keeps the copy-paste, and still ignores order. A loop keyed on the type byte is what the type-length-value layout already implies.

Duplicates need a rule. Today, when two address records come in, the first one wins, because the second position only ever accepts a version. I keep that behaviour with two flags: once an address has been taken, later address records are skipped, and the same applies to the version. For the version, I set the flag only when a usable record of four or more bytes is applied. A short version record is still ignored, as it is today, but it no longer hides a valid version record that comes after it.

Malformed data keeps the current handling. A negative length, or a length that runs past the end, ends the parse, and whatever was read before that point stays. This matches today's last early return, which already leaves a parsed address in place. The constructor's comment claims that any early return leaves the address null, and that is not quite true even now. I am rewriting that comment to state the real rule. A null stream still returns immediately. A trailing single byte too short for a record header simply ends the loop, as the second "less than 2" check does today.

Nothing about the format that gets written changes. toBytes still emits the address record and then the version record with a length of 4, so peers that only understand the old fixed order still read us correctly. I am updating the comments to match: the header note on the class, the note on the TYPE constants, and the toBytes note, which currently presents the reader as expecting exactly those two records in that order. The TYPE constants and every public method keep their names and signatures.

The existing cases must still behave the same. Parsing 0x00, 0x02, 'A', 'B', 0x01, 0x04, 0, 0, 0, 0x30 gives address "AB" and DEVICE_TYPE_DUAL. A stream holding only an address gives BLUETOOTH_VER_UNKOWN. A version record of length 2 after the address is ignored and leaves the version at 0. A round trip of local.toBytes() keeps the version. New tests should pin down three things: the version-first order, an unknown record placed before the version, and a duplicate address where the first one wins. They should also cover a short version record followed by a full one, where the full one is used, and a truncated third record, where the first two are kept.

@@ -3,7 +3,8 @@
  * and converts it to and from a byte stream of type-length-value records. The address-only
  * constructor describes the local side: it checks whether a named service is running, then picks a
  * version code from that result and a system property. The byte[] constructor rebuilds an item
- * from a stream laid out as toBytes writes it. convertBluetoothVersionType turns a code into a
+ * from a stream of records in any order, skipping record types it does not know, so a stream laid
+ * out as toBytes writes it parses as before. convertBluetoothVersionType turns a code into a
  * label used in log output.
  */
 package com.sec.android.service.connectionmanager;
@@ -54,7 +55,8 @@
     private final String STR_DEVICE_TYPE_LE = "DEVICE_TYPE_LE";
 
     /**
-     * Type bytes that open each record in the stream written by toBytes.
+     * Type bytes that open each record in the stream written by toBytes. When reading, records
+     * of any other type are skipped, so a peer may add new record types.
      */
     public static byte TYPE_ADDRESS = 0x00;
     public static byte TYPE_BLUETOOTH_VERSION = 0x01;
@@ -77,60 +79,49 @@
     }
 
     /**
-     * Reads up to two records, each a type byte, a length byte and that many value bytes; any
-     * early return leaves address null and bluetoothVersion 0.
+     * Reads records in any order, each a type byte, a length byte and that many value bytes.
+     * Unknown types are skipped; a malformed record ends the parse but keeps what was read before
+     * it. Fields with no usable record stay null and 0.
      */
     public FeatureExchangeItem(byte[] stream) {
         int i;
         int index = 0;
 
         byte[] value;
-
-        // A record needs at least its type and length bytes.
-        if (stream == null || stream.length - index < 2) {
+        boolean addressRead = false;
+        boolean versionRead = false;
+
+        if (stream == null) {
             return;
         }
 
-        byte type = stream[index++];
-        // The length byte is signed, so a negative value is rejected below, as is any length
-        // running past the end of the stream.
-        int length = stream[index++];
-
-        if (length < 0 || length > stream.length - index) {
-            return;
-        }
-
-        value = new byte[length];
-        for (i = 0; i < length; i++) {
-            value[i] = stream[index++];
-        }
-
-        // The first record's value becomes the address only when its type is TYPE_ADDRESS;
-        // otherwise it is skipped.
-        if (type == FeatureExchangeItem.TYPE_ADDRESS) {
-            address = new String(value, 0, length);
-        }
-
-        if (stream.length - index < 2) {
-            return;
-        }
-
-        type = stream[index++];
-        length = stream[index++];
-
-        if (length < 0 || length > stream.length - index) {
-            return;
-        }
-
-        value = new byte[length];
-        for (i = 0; i < length; i++) {
-            value[i] = stream[index++];
-        }
-
-        // Only the first four value bytes are read, as a big-endian int, so a shorter version
-        // record is ignored.
-        if (type == FeatureExchangeItem.TYPE_BLUETOOTH_VERSION && length >= 4) {
-            bluetoothVersion = bytesToInt(value);
+        // Each pass reads one record, which needs at least its type and length bytes.
+        while (stream.length - index >= 2) {
+            byte type = stream[index++];
+            // The length byte is signed, so a negative value stops the parse, as does any length
+            // running past the end of the stream.
+            int length = stream[index++];
+
+            if (length < 0 || length > stream.length - index) {
+                return;
+            }
+
+            value = new byte[length];
+            for (i = 0; i < length; i++) {
+                value[i] = stream[index++];
+            }
+
+            // The first record of each known type wins; repeats and unknown types are skipped.
+            if (type == FeatureExchangeItem.TYPE_ADDRESS && !addressRead) {
+                address = new String(value, 0, length);
+                addressRead = true;
+            } else if (type == FeatureExchangeItem.TYPE_BLUETOOTH_VERSION && !versionRead
+                    && length >= 4) {
+                // Only the first four value bytes are read, as a big-endian int, so a shorter
+                // version record is ignored.
+                bluetoothVersion = bytesToInt(value);
+                versionRead = true;
+            }
         }
     }
 
@@ -143,7 +134,8 @@
     }
 
     /**
-     * The two records the byte[] constructor reads back: the address, then the version.
+     * Writes the address record, then the version record; the byte[] constructor reads them back
+     * in either order.
      */
     public byte[] toBytes() {
         // For address "AA:BB" the stream is 13 bytes: 0, 5, the five address characters, then 1, 4
